When pinning, unpinning or removing a saved bill fails, the sheet's progress goes away and nothing else happens. The error is dropped before it reaches the state, so the sheet cannot say that anything went wrong, although it already exposes retry clicks. RecommendationState should keep the failure, including its cause and which of the three requests it was, until the user retries or makes another request. RecommendationView should offer an optional setFailure(failure) through which the presenter can later hand it to the sheet. The existing presenter and sheet must keep compiling and behaving as they do now.

RecommendationError receives a Throwable and exposes it as error, but its reduce ignores it and returns a blank RecommendationState(). That state is the same as one in which the user has not asked for anything. The progress flags are cleared, which is right, but the only record of the failure disappears in the same step. RecommendationView has the matching gap: it can be told about progress, deletion and closing, but not about a failure.

The cause lies in the state, so I start there. RecommendationState gets a nullable failure, which holds the Throwable and the request it belongs to. The request is worth keeping because "could not remove" and "could not pin" are different messages. The present state only separates a removal from the rest, through deleting. Pin and unpin differ only in their OneShot fields, and I do not want to read a OneShot inside a reducer, because a read probably uses up its value. A plain requested field, set by PinRequested, UnpinRequested and DeleteStarted, avoids that.

I considered making failure a OneShot like its neighbours, but a failure that can be retried is a condition and not a momentary event. If the state is rendered again, for instance after the view is re-attached, the message and its retry control should still be there. A plain nullable value does that, provided every reducer that ends the condition clears it. The three request reducers use state.copy, so they must set failure to null explicitly, or an old error would remain beside the new progress. RetryRequested builds a fresh state, so the failure goes away without further work. I also leave deleting alone instead of deriving it from requested. Today a pin asked for during a removal leaves deleting true, and deriving it would change that.

Take a removal that fails with an IOException. DeleteStarted gives loading as OneShot(true, true) and deleting as true. Under the present lines, RecommendationError then gives RecommendationState(), with no trace of the exception. Under the new lines, loading and deleting fall back to the same defaults, but requested is REMOVE and failure is Failure(REMOVE, the IOException). If the user then taps pin, the present code sets pinned to OneShot(true, true), and the new code does the same while setting requested to PIN and failure to null.

Retrying needs some care. RetryRequested clears the failure but carries requested over. I have not checked whether a retried request passes through its start reducer again. If it does not, a second failure would otherwise arrive without a known request. With requested kept, a removal that fails, is retried and fails again is still reported as REMOVE. Failure.request stays nullable for an error that arrives before any request was made. Overlapping requests remain a limit: RecommendationError does not say which call failed, so the failure is attributed to the latest one asked for.

On the view side, setFailure has an empty default body. FragmentBottomSheetBillRecommendation implements RecommendationView without such a method, so an abstract one would break it. The presenter calls the individual setters itself, so the failure only becomes visible to the user once the presenter passes state.failure to setFailure and the sheet overrides it. That is the follow-up. The new state fields come last and have defaults, so RecommendationState() still compiles, and Request and Failure are nested to keep such general names out of the package.

Tests can be plain reducer tests. Each of the three requests followed by RecommendationError should yield a failure with the matching request and the same Throwable instance, with deleting false. Each request applied to a failed state should clear the failure, and RetryRequested should clear it while keeping requested. An existing test that expects the state after an error to equal RecommendationState() would have to change, since the two now differ deliberately.

@@ -18,11 +18,15 @@
     fun setLoading(loading: Boolean)
     fun showDeleted()
     fun closeDialog()
+
+    /** The request that failed, until it is asked again or another one is made; null when none did. */
+    fun setFailure(failure: RecommendationState.Failure?) {}
 }
 
 /**
  * What the sheet renders: the pin's, the unpin's or the removal's request on its way, and once
- * it is done the sheet closed (the saved bill removed, or pinned or unpinned).
+ * it is done the sheet closed (the saved bill removed, or pinned or unpinned). A request that
+ * failed is kept as the failure, until it is asked again or another one is made.
  */
 data class RecommendationState(
     val pinned: OneShot<Boolean> = OneShot(false, false),
@@ -30,22 +34,37 @@
     val loading: OneShot<Boolean> = OneShot(false, false),
     val deleting: Boolean = false,
     val deleted: OneShot<Boolean> = OneShot(false, false),
-    val close: OneShot<Boolean> = OneShot(false, false)
-)
+    val close: OneShot<Boolean> = OneShot(false, false),
+    val requested: Request? = null,
+    val failure: Failure? = null
+) {
+    /** What the sheet can ask for on a saved bill. */
+    enum class Request { PIN, UNPIN, REMOVE }
+
+    /** The request that failed (null when none was made before the error), and why. */
+    data class Failure(val request: Request?, val error: Throwable)
+}
 
 /** The saved bill's pin is on its way. */
 class PinRequested : PartialViewState<RecommendationState> {
-    override fun reduce(state: RecommendationState) = state.copy(pinned = OneShot(true, true))
+    override fun reduce(state: RecommendationState) = state.copy(
+        pinned = OneShot(true, true), requested = RecommendationState.Request.PIN, failure = null
+    )
 }
 
 /** The saved bill's unpin is on its way. */
 class UnpinRequested : PartialViewState<RecommendationState> {
-    override fun reduce(state: RecommendationState) = state.copy(unpinned = OneShot(true, true))
+    override fun reduce(state: RecommendationState) = state.copy(
+        unpinned = OneShot(true, true), requested = RecommendationState.Request.UNPIN, failure = null
+    )
 }
 
 /** The saved bill's removal is on its way. */
 class DeleteStarted : PartialViewState<RecommendationState> {
-    override fun reduce(state: RecommendationState) = state.copy(loading = OneShot(true, true), deleting = true)
+    override fun reduce(state: RecommendationState) = state.copy(
+        loading = OneShot(true, true), deleting = true,
+        requested = RecommendationState.Request.REMOVE, failure = null
+    )
 }
 
 /** The request done: a removal shows the bill removed, a pin or unpin closes the sheet. */
@@ -55,12 +74,14 @@
     )
 }
 
-/** The request failed: nothing on its way any more, the saved bill as it was. */
+/** The request failed: nothing on its way any more, the saved bill as it was, the failure kept. */
 class RecommendationError(val error: Throwable) : PartialViewState<RecommendationState> {
-    override fun reduce(state: RecommendationState) = RecommendationState()
+    override fun reduce(state: RecommendationState) = RecommendationState(
+        requested = state.requested, failure = RecommendationState.Failure(state.requested, error)
+    )
 }
 
-/** Asked again after a failure: nothing on its way. */
+/** Asked again after a failure: nothing on its way, the failure gone, the request still known. */
 class RetryRequested : PartialViewState<RecommendationState> {
-    override fun reduce(state: RecommendationState) = RecommendationState()
+    override fun reduce(state: RecommendationState) = RecommendationState(requested = state.requested)
 }
